The free-heap check of a sub-command pool only looks at the heap as it stands at that moment. A subCmd that has just started has hardly allocated anything yet, so several starts in quick succession all pass on the same reading and can exhaust the heap together once they get going.

Let a pool optionally keep one memory threshold aside for each subCmd still within a configurable time after its start. The setting should be adjustable at run time, and the amount held back should be readable and appear in the refusal message. Pools that do not use it must behave as today.

The memory gate in hasEnoughMemory is a single comparison: maxHeapSize minus currHeapSize against memoryThreshold. It refuses when the difference is smaller, provided BackupResourceManager.checkMemory is on. Nothing in that comparison knows how many subCmds were let through a moment ago.

That matters because allocation trails the start. A subCmd that has only just been handed out has probably not built its buffers yet, so the heap reading is almost the same as before it started. The next check sees the same free heap and says yes again, and so on until the concurrency limit stops it. Each single answer is right for its own moment, but the sum of them is not.

An example shows it. Take maxHeapSize 1000000000, currHeapSize 600000000 and a memoryThreshold of 150000000. Free heap is 400000000, so the present check returns true. If three subCmds are started back to back before any of them allocates, the reading stays at 600000000 and all three checks return true, although three times 150000000 is 450000000 and does not fit into 400000000.

What I want is for the pool to remember the heap it has already promised. The running map is the natural source: every started subCmd is in it, each entry carries a startTime, and removeSubCmd takes it out again. I can count the entries whose age is below a warm-up time and treat each as one memoryThreshold that is spoken for. With a warm-up set, the first check in the example holds back nothing and passes, the second holds back 150000000, is left with 250000000 and passes, and the third holds back 300000000, is left with 100000000 and returns false.

I use memoryThreshold as the size of the reservation because it is the only per-start figure the pool has. It is already the amount of heap that must be free before one more subCmd may start, so it is a fair estimate of what one will claim. A separate estimate would be one more number to tune. The cost is some double counting: a subCmd that has allocated half of its memory within the warm-up shows up both in the heap reading and in the reservation. That errs towards starting later, and it ends when the warm-up does.

The simpler alternatives are weaker. Raising memoryThreshold makes even the first start harder and still gives the same answer to every start in a burst. Lowering the running limit throttles the pool all the time, not just while the reading is stale. A fixed pause between starts would hold back a pool with plenty of free heap for no reason. Counting the promised heap only bites when heap is really short.

The feature has to be off unless somebody asks for it. I make the warm-up time a field that starts at 0 and gets a setter, not another constructor argument. The default controller and the GWS controller both create a SubCmdPool with the five existing arguments, and other classes extend it, so they all keep compiling and keep a warm-up of 0. The reservation is then 0 and the comparison comes out exactly as it does now. A setter also allows the value to be changed while the pool is running. Zero or a negative value means off.

One existing detail gets in the way. takeSlot stores the entry in the running map under the lock and stamps startTime only after leaving it, as its own comment says. In that gap another thread can find an entry whose startTime is not set yet, probably still 0, which would look decades old and count as long warmed up. That is precisely the youngest entry, the one the reservation exists for. So the stamp has to move inside the lock, ahead of the put. The start message still follows outside the lock, and the stamp merely lands a moment earlier.

The count takes the same lock and reads the clock inside it. If I read the clock first and an entry were stamped a millisecond later, its age would come out as minus one. With both sides under the lock that cannot happen, so a negative age means the system clock was set back. I leave such an entry out of the count, because otherwise a large step back could block starts for as long as the step. When the warm-up is 0 the method returns before it reaches the lock, so a pool without the option takes no extra lock in its memory check.

The reservation cannot stall an empty pool. It is above zero only while at least one subCmd is running, and it falls as soon as that subCmd leaves the map or ages past the warm-up. What I still have to check is how soon a refused caller asks again: if it only looks when some subCmd finishes, a start may come later than the end of the warm-up, though it still comes.

Two limits stay as they are. The memory check and taking a slot are separate calls; the default controller tests hasCapacity and hasEnoughMemory and only then calls takeSlot. Two threads in that sequence at once could both pass before either entry is stored, so whoever drives the pool should do so from one thread or under its own lock. The reservation is also per pool, so two pools sharing a heap do not see each other's young subCmds.

The refusal message needs a little care. With a reservation, MaxHeapSize minus CurrHeapSize may well be above the threshold, and the logged numbers would then contradict the refusal. I append the reserved amount, but only when it is above zero, so the text for a pool without warm-up stays the same. The memoryWarned flag keeps its role: one message per run of refusals, reset by the next success. I also expose the warming count and the reserved heap next to the other getters, so the resource manager can read them. A memoryThreshold of zero or less reserves nothing; multiplying a negative one would otherwise loosen the check.

The tests should pin down the default first: with no warm-up, 600000000 used of 1000000000 and a threshold of 150000000 passes however many subCmds have just started, and 900000000 used is refused with the present message. Then, with a generous warm-up of 60000, the same 600000000 reading passes with none and with one fresh subCmd and is refused with two, and the message ends with the reserved 300000000.

A second group covers how the reservation goes away. Removing one of the two fresh subCmds makes the check pass again at once, and so does setting the warm-up back to 0. Setting startTime on a returned entry further back than the warm-up should drop it from the count, and setting it into the future should do so too. Finally, an entry returned by takeSlot should be counted as warming straight away, which guards the order of stamping and storing.

@@ -5,6 +5,10 @@
  * queue and the running set are both empty and then call the onStopped hook, which does nothing
  * here. Counting and taking share the instance lock, while enqueue and removal rely only on the
  * concurrent collections.
+ *
+ * Optionally a pool keeps heap aside for subCmds that have only just started. Until its warm-up
+ * time has passed, each of them counts as one memoryThreshold that is spoken for but does not show
+ * in the heap reading yet. The warm-up time is 0 by default, which keeps nothing aside.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -34,6 +38,12 @@
 
     private final long memoryThreshold;
 
+    /**
+     * How long a started subCmd counts as warming up; 0 switches the reservation off. Volatile so
+     * a memory check sees the write from setWarmUpMillis without taking the lock.
+     */
+    private volatile long warmUpMillis = 0;
+
     private String name;
 
     /**
@@ -61,9 +71,25 @@
         return name + " (" + getMaxRunning() + "/" + getMaxPending() + " @" + BackupResourceManager.formatMemory(memoryThreshold) + ")";
     }
 
-    // free heap required before a new subCmd may start
+    // free heap required before a new subCmd may start, on top of what getReservedMemory holds back
     public long getMemoryThreshold() {
         return memoryThreshold;
+    }
+
+    public long getWarmUpMillis() {
+        return warmUpMillis;
+    }
+
+    /**
+     * Sets for how many milliseconds after its start a subCmd keeps one memoryThreshold of heap
+     * reserved. Allocation trails the start, so without a warm-up several starts in a row are all
+     * measured against the same heap reading.
+     *
+     * Takes effect at the next memory check, also for subCmds that are already running. A value of
+     * 0 or below turns the reservation off.
+     */
+    public void setWarmUpMillis(long warmUpMillis) {
+        this.warmUpMillis = Math.max(0, warmUpMillis);
     }
 
     // concurrent operations
@@ -77,6 +103,32 @@
 
     public Collection<RunningSubCmd> getRunningSubCmds() {
         return runningSubCmds.values();
+    }
+
+    /**
+     * Number of running subCmds that started less than the warm-up time ago; always 0 while no
+     * warm-up time is set.
+     */
+    public int getWarmingCount() {
+        // Read once, so a concurrent setWarmUpMillis cannot change the limit halfway.
+        long warmUp = warmUpMillis;
+        if (warmUp <= 0)
+            return 0;
+
+        int count = 0;
+        // takeSlot stamps and stores under the same lock, so no entry seen here was stamped after
+        // the clock is read.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (RunningSubCmd running : runningSubCmds.values()) {
+                long age = now - running.startTime;
+                // A negative age means the clock was set back. Such an entry is not counted, so a
+                // large step cannot block new starts until the clock catches up.
+                if (age >= 0 && age < warmUp)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public boolean removeSubCmd(SharedBlockSubCmd subCmd) {
@@ -136,11 +188,12 @@
                 return null;
             }
 
+            // Stamped before the entry becomes visible in the running map; getWarmingCount would
+            // otherwise take an unstamped entry for one that started long ago.
+            newRunningSubCmd.startTime = System.currentTimeMillis();
             runningSubCmds.put(newRunningSubCmd.subCmd, newRunningSubCmd);
         }
 
-        // Stamped outside the lock, after the entry is already visible in the running map.
-        newRunningSubCmd.startTime = System.currentTimeMillis();
         logger.log("Start subCmd : " + newRunningSubCmd.subCmd + " (P=" + pendingQueue.size() + ", R=" + runningSubCmds.size() + ", AvgCpuLoad=" + avgCpuLoad + ", CurrHeapSize=" + currHeapSize + ")");
 
         return newRunningSubCmd;
@@ -156,13 +209,21 @@
     public boolean hasEnoughMemory(long maxHeapSize, long currHeapSize) {
         // Example: maxHeapSize 1000000000, currHeapSize 900000000 and a threshold of 150000000
         // leave 100000000, which is below the threshold, so the result is false.
-        if (BackupResourceManager.checkMemory && ((maxHeapSize - currHeapSize) < memoryThreshold)) {
-            // Logs once per run of refusals; a success resets the flag.
-            if (memoryWarned) {
-                logger.log("Not enough mem to run a new subCmd (MaxHeapSize=" + maxHeapSize + ", CurrHeapSize=" + currHeapSize + ")");
-                memoryWarned = false;
+        // With currHeapSize 600000000 and two subCmds still warming up, 300000000 of the free
+        // 400000000 is reserved, which leaves 100000000 and gives false as well.
+        if (BackupResourceManager.checkMemory) {
+            long reserved = getReservedMemory();
+            if ((maxHeapSize - currHeapSize - reserved) < memoryThreshold) {
+                // Logs once per run of refusals; a success resets the flag.
+                if (memoryWarned) {
+                    // Without the reserved amount the two heap sizes alone may not explain the
+                    // refusal.
+                    String reservedInfo = reserved > 0 ? ", Reserved=" + reserved : "";
+                    logger.log("Not enough mem to run a new subCmd (MaxHeapSize=" + maxHeapSize + ", CurrHeapSize=" + currHeapSize + reservedInfo + ")");
+                    memoryWarned = false;
+                }
+                return false;
             }
-            return false;
         }
         memoryWarned = true;
         return true;
@@ -179,6 +240,17 @@
 
     public int getActiveCount() {
         return getRunningCount();
+    }
+
+    /**
+     * Heap held back for subCmds that are still warming up, one memoryThreshold for each. It is
+     * above 0 only while something is running, so it can never keep an empty pool from starting.
+     */
+    public long getReservedMemory() {
+        // A negative threshold would turn the reservation into extra free heap.
+        if (memoryThreshold <= 0)
+            return 0;
+        return getWarmingCount() * memoryThreshold;
     }
 
     // Batch adjustment
